The rewards grid always uses two columns, whatever the width of the window. On a tablet, or a phone in landscape, each tile stretches across half the screen and very few rewards fit at once. Wider windows should show more columns, up to four, with even gaps and the header still across the full width. Anything under 600dp wide keeps its two columns. Resizing or rotating should re-flow the grid. It should also leave the user on the tab they had picked, where today a recreated page falls back to the tab it was opened with.

The grid is built with a literal span count of 2, and nothing in that setup looks at how wide the window is. On a phone held upright that is the right number. On an 800dp tablet window each tile gets about 400dp, so the tiles grow wide and the user scrolls through a short list two items at a time. The need is simply to let the width decide the column count.

The count cannot be changed alone, because the spacing code is written for exactly two columns. The decoration treats spanIndex 0 as the left column and everything else as the right column. With two spans those are the only cases, and the comment beside it explains that the 5 + 5 gap equals the 10dp outer margins.

With three columns that same branch goes wrong. Take a small spacing of 15px and a large one of 30px. Column 0 gets 30 left and 15 right, while columns 1 and 2 both get 15 left and 30 right. The gap between columns 0 and 1 is then 30px, but between columns 1 and 2 it is 45px. The grid would look lopsided as soon as a third column appears, so the offsets have to become a function of the column and the column count.

The rule I want is one spacing value s, with left equal to s minus column * s / count, and right equal to (column + 1) * s / count. For three columns and s = 30 this gives left insets of 30, 20 and 10 and right insets of 10, 20 and 30. Every column loses 40px in total, so the tiles keep equal widths, and both the outer margins and the gaps come to 30px.

For two columns the rule lands on today's numbers. With s = 30 the left column gets 30 and 15 and the right column gets 15 and 30, which is what the two hard-coded spacings produce. When 10dp comes out as an odd pixel count, integer division can shift one inner inset by a pixel compared with converting 5dp separately. The right inset of one column and the left inset of the next still add up to exactly s, so I accept that. It also means the separate 5dp value is no longer needed, and neither are the two lazy properties, since the decoration can take its spacing when it is constructed.

For the column count I take the window width in dp from the configuration, divide it by a 200dp minimum column width and clamp the result between 2 and 4. A 360dp window divides to 1 and is raised to 2, a 411dp window gives 2, a 640dp one gives 3 and an 800dp one gives 4. A 1280dp window divides to 6 and is held at 4, because beyond that the tiles would be many and small for a page that is meant to be browsed. Everything below 600dp stays at two columns, so ordinary phones in portrait look as they do now.

I considered measuring the RecyclerView itself in a layout listener, which would follow the real width more closely. But changing the span count from inside a layout pass means posting the change and laying the list out twice, and the refresh layout starts out hidden, so the first measurement would come late. The configuration width is known when initView runs, follows the window in split screen, and is good enough for a choice between two, three and four. A resource qualifier with an integer per width would work too, but it would spread a small rule over several files.

The header is the other thing that depends on the span count. The adapter has header and footer rows, and it probably installs its own span lookup when it is attached so that those rows fill the line. I do not want to rely on that lookup following a count that changes later. So the activity sets its own, in which a header or footer position takes the current span count and every other position takes one. It has to be set after the adapter is assigned, otherwise a lookup installed on attach would replace it. It still has to be checked that the adapter has no other full-width row type, though the present decoration only exempts headers and footers as well.

The decoration and the lookup must agree on which rows are full width, so both go through one helper that asks the adapter about header and footer positions. Header and footer rows keep getting no spacing at all, as now.

Resizing can reach the activity in two ways. If the system recreates it, initView runs again and picks the right count by itself. If the activity handles the change, onConfigurationChanged arrives instead, and there I recompute the count and apply it when it differs. Setting the span count requests a layout, but RecyclerView caches item insets per child, so tiles that stay on screen could keep the insets of their old column. Calling invalidateItemDecorations right after the count is set clears that cache. When the count is the same, nothing is touched.

The recreation path exposes a second weakness that belongs to the same request. initView assigns viewModel.pageType from the page_type extra every time it runs and does not look at savedInstanceState. Suppose the page is opened without the extra, so it starts at 0, and the user moves to the gift products at 2. A rotation then puts pageType back to 0, and the user rotates for a better view only to land on another tab. With the new lines 2 is written in onSaveInstanceState, read back in initView, and preferred over the extra.

The view model normally survives a rotation, so another option would be to skip the assignment whenever there is a saved state. That fails after process death, when the view model is new and would start from its own default. Saving the number covers both cases. The extra still decides on a first launch, and a missing extra still means 0. The key stays page_type for both uses, so whoever starts this screen passes the same thing as before.

I leave the loading flow alone. initData still sets the loading flag and requests the rewards after a recreation, and that is a separate question from layout. I also add no scroll handling of my own: RecyclerView saves its layout manager's position as part of its view state, and a span change inside a living activity lays out again around the current anchor.

Tests should pin the width rule at its edges: 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 4. For the spacing, the useful check is that for two, three and four columns the outer insets equal the spacing and each neighbouring pair sums to it, with an odd spacing such as 27 included. An instrumented test should switch to type 2, recreate the activity and expect pageType to be 2 still, and a fresh launch with the extra set to 1 should still open on 1. A look at the header in a 640dp window confirms that it spans all three columns.

@@ -1,14 +1,17 @@
 /*
- * Shows redeemable point rewards in a two-column grid below a header view that shows the user's
+ * Shows redeemable point rewards in a grid of two to four columns, depending on the window width,
+ * below a full-width header view that shows the user's
  * name, point total and a type switcher. The activity only renders: it observes LiveData from
  * RedeemSpointViewModel, feeding the displayed list to the adapter, page-type changes to the
  * header, and progressVisible to the load-fail layout. Tapping an item opens a confirm screen
  * through IntentNavigator with type 0, 1 or 2, and a RESULT_OK from that screen reloads the page.
  * initView wires the views and observers, then initData sets the loading flag and starts the first
- * load.
+ * load. The selected page type is kept in the saved instance state, so a page recreated by a
+ * rotation or resize comes back on the same tab.
  */
 package com.pelnelia.android_v2.modules.main.account.spoint.redeem
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -40,11 +43,10 @@
     private lateinit var redeemConfirmActivityRoute: IntentNavigator
     private lateinit var headView: RedeemSpointHeadView
     /**
-     * Lazy because the conversion needs this activity as context; each value is computed once, on
-     * the first item-offset pass.
-     */
-    private val smallSpacing: Int by lazy { smallSpacingPx() }
-    private val largeSpacing: Int by lazy { largeSpacingPx() }   // 外边距/右侧
+     * Kept as a field because its span count follows the window width and is read by the span
+     * lookup and the spacing decoration.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun createBinding(): RefreshListBinding7 = RefreshListBinding7.inflate(layoutInflater)
 
@@ -68,44 +70,29 @@
                 redeemConfirmActivityRoute.openRedeemSpointConfirm(2, null, giftProduct)
             }
         }
-        // Two spans, so the spacing decoration below sees a spanIndex of only 0 or 1.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false,
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         headView.onChangeTypeClick = ::onChangeTypeClick
         redeemSpointAdapter.addHeaderView(headView)
         binding.recyclerView.adapter = redeemSpointAdapter
-        // Read before initData's first load; a missing extra gives page type 0.
-        viewModel.pageType = intent.getIntExtra("page_type", 0)
+        // Set after the adapter is attached, so that no lookup installed on attach replaces it.
+        gridLayoutManager.spanSizeLookup = RewardSpanSizeLookup()
+        // Read before initData's first load; a missing extra gives page type 0. A recreated page
+        // prefers the tab that was selected before over the one it was opened with.
+        val requestedPageType = intent.getIntExtra(KEY_PAGE_TYPE, 0)
+        viewModel.pageType =
+            savedInstanceState?.getInt(KEY_PAGE_TYPE, requestedPageType) ?: requestedPageType
         setupSwipeRefresh(binding.refreshLayout)
         // Kept hidden until the first list arrives in updateRewards, so an empty grid is never
         // shown.
         binding.refreshLayout.visibility = View.GONE
         // 设置item 偏移
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val childAdapterPos = parent.getChildLayoutPosition(view)
-                val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                // Header and footer rows get no spacing.
-                if (redeemSpointAdapter.isFooterViewPos(childAdapterPos)) return@getItemOffsets
-                if (redeemSpointAdapter.isHeaderViewPos(childAdapterPos)) return@getItemOffsets
-                // With a small spacing of 5dp and a large one of 10dp, the left column gets 10
-                // left and 5 right, and the right column the mirror; the 5 + 5 gap between columns
-                // then equals the 10dp outer margins.
-                if (lp.spanIndex == 0) {//左列
-                    outRect.right = smallSpacing // 右侧更小
-                    outRect.left = largeSpacing
-                } else { // 右列
-                    outRect.left = smallSpacing // 左侧更小
-                    outRect.right = largeSpacing
-                }
-                outRect.bottom = largeSpacing
-            }
-        })
+        binding.recyclerView.addItemDecoration(RewardSpacingDecoration(itemSpacingPx()))
         binding.pageLoadFailLayout.setOnErrorButtonClickListener(::onErrorRetryClick)
         redeemConfirmActivityRoute = IntentNavigator(this, ::onRedeemResult)
         setupObservers()
@@ -132,6 +119,11 @@
         viewModel.loadRedeemInfo(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TYPE, viewModel.pageType)
+    }
+
     override fun eventArriving(event: BusEvent) {
     }
 
@@ -142,6 +134,19 @@
 
     override fun getStatusBarColorRes(): Int? {
         return R.color.color_FFF5F5F5
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item insets are cached per child, and each tile may now sit in another column.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun setupObservers(){
@@ -194,6 +199,19 @@
         headView.setUserName(userName)
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the column
+     * limits; windows under 600dp therefore get two.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Header and footer rows fill the whole line and get no spacing.
+     */
+    private fun isFullWidthPos(position: Int): Boolean =
+        redeemSpointAdapter.isHeaderViewPos(position) || redeemSpointAdapter.isFooterViewPos(position)
+
     private fun onBackClick(view: View){
         onBackPressedDispatcher.onBackPressed()
     }
@@ -218,6 +236,44 @@
         }
     }
 
-    private fun smallSpacingPx() = Tools.dp2px(this, 5f)
-    private fun largeSpacingPx() = Tools.dp2px(this, 10f)
+    private fun itemSpacingPx(): Int = Tools.dp2px(this, 10f)
+
+    private inner class RewardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthPos(position)) gridLayoutManager.spanCount else 1
+    }
+
+    /**
+     * Makes the outer margins and the gaps between columns all equal to spacing. Each column gives
+     * up the same total width, so the tiles stay equally wide: with two columns and a spacing of
+     * 10, the left one gets 10 left and 5 right, and the right one the mirror.
+     */
+    private inner class RewardSpacingDecoration(
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isFullWidthPos(parent.getChildLayoutPosition(view))) return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = gridLayoutManager.spanCount
+            outRect.left = spacing - column * spacing / columnCount
+            outRect.right = (column + 1) * spacing / columnCount
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        /**
+         * Names both the intent extra and the saved-state entry.
+         */
+        const val KEY_PAGE_TYPE = "page_type"
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
